Searching the home directory for the configuration file is fragile. A folder link that points back to one of its own parents sends the search into the same folders over and over, one level deeper each time. The search also remembers what it found on earlier calls. So once a file has been found, a later search that matches nothing, or only an older copy, still opens the old path, and if that file is gone the browser shows the "corrupted or missing" dialog and quits. Each search should start fresh, finish on looping links, skip unreadable folders, and otherwise pick the same folders and the same file as now.

Today `listOfFiles` is a hand-rolled recursive walk. It calls `listFiles` on a folder and loops over the entries. A file whose name contains dynamic_generated_config is recorded if its `lastModified` is strictly greater than `lastModifiedTime`. A directory is descended into when the platform rules allow it: on macOS and Linux the full path must contain desktop, documents or downloads, and elsewhere the name must have no dot and not contain AppData. Each entry is wrapped in its own try/catch that logs and moves on. The results go into the three static fields `filePath`, `fileFound` and `lastModifiedTime`.

The first weakness is that the walk keeps no record of where it has been. `File.isFile()` and `listFiles` both follow symbolic links, so a link inside Documents that points at Documents itself is treated as an ordinary subfolder. Its path, for example ~/Documents/loop, still contains documents, so the macOS and Linux rule lets the walk in. The walk then lists Documents again under ~/Documents/loop/loop, then again one level deeper, and so on until the operating system typically refuses to resolve such a long chain of links. At that point `listFiles` returns null, the for loop throws, and the caller's per-entry catch absorbs it. The walk does end, but only after re-listing the whole subtree at every level, and with more than one such link the work multiplies. Every pass can also see the same config file under ever longer paths. Because only a strictly newer time replaces the record, the first path wins, but all that work is wasted.

The second weakness sits in `settingFile`. The comment there already states it: `fileFound` and `filePath` keep their values from earlier calls, so a path found before is read even if this walk matched nothing. Take a first call that finds ~/Documents/dynamic_generated_config.json with a modification time of 200. The user then deletes it and puts a fresh copy at ~/Desktop/dynamic_generated_config.json whose time, preserved by the copy, is 100. On the next call the Downloads check fails and the walk sees the Desktop file. But 100 is not greater than the remembered 200, so nothing is recorded. `fileFound` is still true, so `readFile` is called on the deleted Documents path. It returns null, and `decodeData(null)` throws inside its own try, shows the corrupted-file dialog and exits the program. The same happens when the second walk finds nothing at all. Nothing in the class ever clears those fields, so this is the code's own behaviour, not a corner I am inventing.

For the walk I want the standard library's tree walker, `Files.walkFileTree` with a `SimpleFileVisitor`, rather than more bookkeeping in the recursive method. Passed `FileVisitOption.FOLLOW_LINKS`, it still follows links exactly as `isFile()` and `listFiles` do today. It also tracks the folders it has entered, and when a link leads back into one of them it calls `visitFileFailed` with a `FileSystemLoopException` instead of descending. The loop is cut after one step, and nothing has to be reimplemented.

I considered not following links at all, which is the walker's default. It is simpler, but it would change which files are found. A config file reached through a link would no longer count, a linked Downloads folder would never be entered, and if `user.home` is itself a link the walker would see the start as a single non-directory entry and search nothing. Following links while letting the walker spot the loops keeps today's reach.

The walker also answers the unreadable-folder case. Today, a folder that cannot be listed makes `listFiles` return null and the loop throw a NullPointerException. That is harmless only because of the surrounding catch, and for the top call it lands in `settingFile`'s catch. With the visitor, a folder that cannot be opened goes to `visitFileFailed`. I override that method to log the exception through `ExceptionLogger` and return `CONTINUE`, so the walk moves on to the next sibling. The inherited version would rethrow, which is why it has to be overridden. Any `IOException` that still escapes `walkFileTree` is caught and logged inside `listOfFiles`, which keeps its current signature with no checked exception.

The directory rules move unchanged into a private helper, `shouldDescend`. It reads the same `os.name` property, applies the same substring tests to the same strings, and prints the same console lines. `preVisitDirectory` always continues for the starting folder, matching the way the old top call listed the home directory without testing it. For every deeper folder it returns `CONTINUE` or `SKIP_SUBTREE` according to the helper. The walker's paths keep the names as reached rather than resolved targets, so `file.toString()` on `path.toFile()` gives the same text the old `new File(parent, name)` produced. The rule sees the same strings. The matching and recording logic moves into a second helper, `recordIfNewer`, with the same `isFile()` check, substring match, strict comparison and `filePath` format. The parent comes from `file.getParent()`, which for a walker path is the folder string the old code used as `dirPath`.

Each visitor callback keeps the spirit of the old per-entry catch. An unexpected exception in `preVisitDirectory` is logged and the folder is skipped. One in `visitFile` is logged and the walk continues. So one odd entry still cannot stop the whole search.

For the stale state, the fix belongs in `settingFile`, just before the home directory walk. There it resets `filePath` to null, `fileFound` to false and `lastModifiedTime` to `Long.MIN_VALUE`. I deliberately leave `listOfFiles` itself accumulating. Anything that calls it directly still gets the current "newest across calls" behaviour, while the configuration lookup gets a clean search each time. The comment after the walk and the class header both describe the carried-over state, so both need rewording, and so do the field comments on `fileFound` and `lastModifiedTime`.

Replaying the two examples under the new lines: in the deleted-file case the Desktop copy with time 100 is compared against `Long.MIN_VALUE`, is recorded, and is read and decoded normally. If no copy exists anywhere, `fileFound` stays false and `settingFile` returns null as its comment promises, instead of exiting. In the looping-link case the walker enters ~/Documents, meets ~/Documents/loop, sees that it resolves to a folder already being walked, logs a `FileSystemLoopException` and continues. Documents is listed once, and the recorded path is ~/Documents/dynamic_generated_config.json.

Some behaviour deliberately stays put. The Downloads shortcut at the top of `settingFile` still wins whatever its timestamp and sets `fileFound` without a walk. Ties are still kept by first-found, and the walker visits entries depth-first in directory stream order, just as the recursion did over `listFiles`. Matching is still by substring. The outer catch that prints "All files scanned..." stays for anything that is not an `IOException`, such as a security manager refusal or a path that cannot be converted.

One minor difference: entries that are neither regular files nor directories used to reach the descend branch and fail quietly. Now they reach `visitFile`, fail the `isFile()` test and are ignored, which amounts to the same thing. Broken links fall into the same bucket.

A test should point `user.home` at a temporary folder and create Documents with a config file inside and a link from Documents/loop back to Documents. It should then assert that `settingFile` returns and `filePath` names the single Documents copy. A second test should call `settingFile` once, delete the file, place an older-dated copy on Desktop and call again. The second call must return the Desktop contents rather than exiting. A third should create an unreadable folder next to the file and check that the file is still found.

@@ -1,10 +1,12 @@
 /*
  * Finds, reads and writes a config file named dynamic_generated_config.json that holds Base64 of
  * JSON text whose double quotes were swapped for single quotes. settingFile checks Downloads
- * first; otherwise listOfFiles walks the home directory and records the newest matching file in
- * the static fields. The text then goes through readFile, decodeData and convertToJson. Writing
- * reverses the steps with encodeData and a FileWriter into Downloads. The static fields persist
- * across calls, so a later search only replaces the path with a file newer than any seen before.
+ * first; otherwise it clears the recorded state and listOfFiles walks the home directory,
+ * recording the newest matching file in the static fields. The walk follows links but stops at
+ * any folder it has already entered through a loop of links, and skips folders it cannot read.
+ * The text then goes through readFile, decodeData and convertToJson. Writing reverses the steps
+ * with encodeData and a FileWriter into Downloads. Calling listOfFiles directly still keeps the
+ * newest file seen across calls; settingFile starts each search from scratch.
  */
 package secure.browser;
 
@@ -14,10 +16,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -32,11 +42,13 @@
 	// Global Variables
 	public static String filePath;
 	/**
-	 * Nothing shown here resets this once it becomes true.
+	 * settingFile clears this before each search of the home directory; listOfFiles alone never
+	 * resets it.
 	 */
 	public static boolean fileFound = false;
 	/**
-	 * Starting at the smallest long makes the first match always count as newer.
+	 * Starting at the smallest long makes the first match always count as newer. settingFile
+	 * puts it back to that value before each search of the home directory.
 	 */
 	public static long lastModifiedTime = Long.MIN_VALUE;
 
@@ -128,55 +140,93 @@
 
 	public static void listOfFiles(File dirPath, Logger logger) {
 		System.out.println("Directory path is -------"+dirPath);
-		// listFiles returns null for a directory it cannot read, and the loop then throws. For
-		// nested calls the caller's per-entry catch absorbs that; for the top call, settingFile
-		// does.
-		File filesList[] = dirPath.listFiles();
-		for(File file : filesList) {
-			try {
-				if(file.isFile()) {
-					System.out.println("File name: " + file.getName());
-					// Matches by substring, so "dynamic_generated_config (1).json" also counts.
-					if(file.getName().contains("dynamic_generated_config")) {
-						System.out.println("Last modified: "+file.lastModified());
-						// Only a strictly newer file replaces the recorded one; on equal times the
-						// first one found is kept.
-						if(file.lastModified() > lastModifiedTime){
-							lastModifiedTime = file.lastModified();
-							System.out.println("File Found...");
-							filePath = dirPath + "/" + file.getName();
-							System.out.println(filePath);
-
-							fileFound = true;
+		// Links are followed as before, but a folder reached again through a loop of links is
+		// reported once and skipped instead of being walked over and over. A folder that cannot
+		// be read is logged and skipped, and the walk goes on with its siblings.
+		try {
+			Files.walkFileTree(dirPath.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					// The starting folder is always listed; below it the platform rules decide.
+					if (dir.equals(dirPath.toPath())) {
+						return FileVisitResult.CONTINUE;
+					}
+					try {
+						if (shouldDescend(dir.toFile())) {
+							System.out.println("Directory path is -------"+dir);
+							return FileVisitResult.CONTINUE;
 						}
+					} catch(Exception e) {
+						ExceptionLogger.logExceptionWithMethodName(e, logger);
 					}
+					return FileVisitResult.SKIP_SUBTREE;
 				}
-				else {
-					// On macOS and Linux the walk descends only into directories whose full path
-					// contains desktop, documents or downloads, ignoring case. Since the whole
-					// path is tested, every subfolder below such a folder qualifies too.
-					if (System.getProperty("os.name").toLowerCase().contains("mac")) {
-						if (file.toString().toLowerCase().contains("desktop") || file.toString().toLowerCase().contains("documents") || file.toString().toLowerCase().contains("downloads")) {
-							System.out.println("FIle path at Mac ------" + file.getName());
-							listOfFiles(file, logger);
-						}
-					} else if (System.getProperty("os.name").toLowerCase().contains("linux")) {
-						System.out.println("------------------------------" + file);
-						if (file.toString().toLowerCase().contains("desktop") || file.toString().toLowerCase().contains("documents") || file.toString().toLowerCase().contains("downloads")) {
-							System.out.println("FIle path at Linux ------" + file.getName());
-							listOfFiles(file, logger);
-						}
-
-					} else {
-						// On other systems it descends into any directory whose name has no dot
-						// and is not AppData.
-						if (!file.getName().toString().contains(".") && !file.getName().toString().contains("AppData")) {
-							listOfFiles(file, logger);
-						}
+
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+					try {
+						recordIfNewer(path.toFile());
+					} catch(Exception e) {
+						ExceptionLogger.logExceptionWithMethodName(e, logger);
 					}
+					return FileVisitResult.CONTINUE;
 				}
-			} catch(Exception e) {
-				ExceptionLogger.logExceptionWithMethodName(e, logger);
+
+				@Override
+				public FileVisitResult visitFileFailed(Path path, IOException e) {
+					if (e instanceof FileSystemLoopException) {
+						System.out.println("Skipping linked folder already visited ------" + path);
+					}
+					ExceptionLogger.logExceptionWithMethodName(e, logger);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch(IOException e) {
+			ExceptionLogger.logExceptionWithMethodName(e, logger);
+		}
+	}
+
+	// Decides whether the walk enters a folder below the starting one. On macOS and Linux it
+	// descends only into folders whose full path contains desktop, documents or downloads,
+	// ignoring case. Since the whole path is tested, every subfolder below such a folder
+	// qualifies too. On other systems it descends into any folder whose name has no dot and is
+	// not AppData.
+	private static boolean shouldDescend(File file) {
+		if (System.getProperty("os.name").toLowerCase().contains("mac")) {
+			if (file.toString().toLowerCase().contains("desktop") || file.toString().toLowerCase().contains("documents") || file.toString().toLowerCase().contains("downloads")) {
+				System.out.println("FIle path at Mac ------" + file.getName());
+				return true;
+			}
+			return false;
+		} else if (System.getProperty("os.name").toLowerCase().contains("linux")) {
+			System.out.println("------------------------------" + file);
+			if (file.toString().toLowerCase().contains("desktop") || file.toString().toLowerCase().contains("documents") || file.toString().toLowerCase().contains("downloads")) {
+				System.out.println("FIle path at Linux ------" + file.getName());
+				return true;
+			}
+			return false;
+		}
+		return !file.getName().toString().contains(".") && !file.getName().toString().contains("AppData");
+	}
+
+	// Records the file in the static fields when it matches and is newer than any seen so far.
+	private static void recordIfNewer(File file) {
+		if(file.isFile()) {
+			System.out.println("File name: " + file.getName());
+			// Matches by substring, so "dynamic_generated_config (1).json" also counts.
+			if(file.getName().contains("dynamic_generated_config")) {
+				System.out.println("Last modified: "+file.lastModified());
+				// Only a strictly newer file replaces the recorded one; on equal times the
+				// first one found is kept.
+				if(file.lastModified() > lastModifiedTime){
+					lastModifiedTime = file.lastModified();
+					System.out.println("File Found...");
+					filePath = file.getParent() + "/" + file.getName();
+					System.out.println(filePath);
+
+					fileFound = true;
+				}
 			}
 		}
 	}
@@ -210,6 +260,12 @@
 			return json;
 		}
 		else {
+			// Each search starts from scratch, so a path recorded by an earlier call is never
+			// read again after that file has gone or an older copy has replaced it.
+			filePath = null;
+			fileFound = false;
+			lastModifiedTime = Long.MIN_VALUE;
+
 			// Call method to search for the file in a directory recursively
 			File directoryPath = new File(homeDirectoryPath.toString());
 			try {
@@ -220,8 +276,8 @@
 				System.out.println("All files scanned...");
 			}
 			
-			// fileFound and filePath keep values from earlier calls, so a path found before is
-			// read even if this walk matched nothing.
+			// The fields were cleared above, so fileFound is true only when this walk matched a
+			// file, and filePath names that file.
 			if(fileFound) {
 				System.out.println("File found in some other directory -------"+filePath);
 				// Reading the configuration file found by the search
